The balance screen decides once, from the launching intent, whether pending movements count. A user who wants to compare the cleared-only figures with the full ones has to leave the screen and change the setting elsewhere. Users should be able to switch between the two views on this screen by tapping the pending deposits row or its help text. Every figure, label and colour should then refresh at once. The choice should also survive a rotation. The setting passed in by the caller should still decide what the screen shows when it first opens.

The screen does all of its work in onCreate. It binds the views, reads the account id and the cleared-only flag from the intent extras, and reads the account's title, type, icon and credit limit through the helper's ACC_* fields. It then queries six amounts, derives the totals and the available credit, and formats them with a NumberFormat set to the stored currency. Each amount gets a colour by the sign test, and the cleared-only treatment follows: an asterisk on the pending deposits label, the help label made visible, the pending figure greyed, and the deposits total reduced to the cleared part. The onlyCleared flag is read once from the intent and never changes, so the screen can show only one of the two views for its whole life.

The cause is structural. Querying, formatting, colouring and the cleared-only styling are written straight into onCreate, mixed in with view binding. The cleared-only styling also only goes one way. The branch sets the asterisk label, shows the help and greys the pending figure, but nothing restores the label, hides the help or recolours the pending figure when the flag is false. That was fine while the flag was fixed, because the layout supplied the defaults. To switch the view at runtime, the drawing has to be repeatable and has to handle both states explicitly.

I plan to move the querying and drawing into a private showAmounts method that onCreate calls once and a click listener calls again after flipping onlyCleared. The values that showAmounts needs from onCreate become fields: the NumberFormat, the two colours, the account type and the credit limit. The eight repeated five-line blocks that set text and pick a colour become one small setAmount helper. The helper keeps the existing test, amount>=0.00F, so zero still counts as positive. That helper is not cosmetic. Both states of the toggle need the same formatting, and the deposits total is drawn from different sources depending on the flag.

I considered re-querying only getBalanceTotal on a toggle and caching the rest, since the other five helper calls do not take the flag. That adds eight more fields and a second code path for the first draw. Rebuilding the whole block from the helper is simpler, and a single account's sums are cheap. Re-querying everything also picks up any change to the data since the screen opened, which keeps all figures consistent with each other.

I also considered recreating the activity with a new intent. That would reopen the database helper, reload the icon and flash the screen. Flipping a field and redrawing the text views is much lighter.

For the false state, showAmounts needs the label text the layout gives. I do not want to assume that it equals the deposits_pending string, although it probably does. So onCreate captures labelPendingDeposits.getText() right after binding, and showAmounts restores it when the flag is off. The true state still builds the label as "*" plus R.string.deposits_pending, exactly as now. The pending figure's colour needs no extra step. setAmount gives it its sign colour first, and the cleared-only branch then overrides that with Color.GRAY, as the current code does.

Help label visibility now depends on both the flag and the account type. The type 0 block in onCreate hides all five boxes, both lines and the help label, and it has to stay last. A later toggle would bypass that block, so showAmounts makes the help label visible only when onlyCleared is true and typeAccount is not 0, and sets it GONE otherwise. For type 0 the boxes are gone anyway, so the pending deposits row is probably not reachable, but the help text could still be tapped if it sits outside the boxes. The explicit check keeps type 0 correct in every case. I keep the type 0 block in onCreate and update its comment: it no longer overrides a help choice made above, it only has to come after the box5 decision.

The box5 decision from account_asset_liability does not depend on the flag. It stays in onCreate and runs once. The type and credit limit are read once into fields. The credit limit is added to the fresh balance on each draw, so the available credit tracks the toggle through getBalanceTotal. The comment's example still holds: a limit of 500 and a balance of -120 gives 380.

Here is an example with 200 in cleared deposits and 50 pending, opened with ONLY_CLEARED false. Today the deposits total shows 250 in the positive colour, the pending figure shows 50 in the positive colour, and the label keeps its layout text. That remains the first view after the change. A tap on the pending deposits label, its figure or the help text flips onlyCleared to true. The deposits total then shows 200, the 50 turns grey, the label gains the asterisk, the help becomes visible, and the balance is re-queried with getBalanceTotal(fromAccount, true). A second tap brings back 250, the original label, the positive colour on the pending figure and a hidden help label.

Rotation matters here. The activity is recreated, and onCreate would read the intent's original flag again, throwing away the user's choice. So onSaveInstanceState stores onlyCleared under the same "ONLY_CLEARED" key. onCreate first reads the intent as today, then, when savedInstanceState is not null, overrides the flag with getBoolean using the intent value as the default. A first launch has no saved state, so the intent still decides the starting view. The toggle does not write anything back to the caller or to stored settings. The intent extra remains only the starting point, and the caller's stored preference is unchanged.

Nothing a caller relies on changes. The public getRes method stays, the extras keys stay, and onDestroy still closes the helper. The elsewhere-defined Balance variable in the database adapter and the "Balance" column label in the debt calculator are unrelated to this class and unaffected. The click listener is an anonymous View.OnClickListener without @Override on onClick, which works with older source levels, and View is already imported, so no new import is needed. The pending expenses keep their present treatment and are not greyed in cleared-only mode. That matches the current behaviour and is outside this task.

A test should check several things. Launching with ONLY_CLEARED true and with false gives the same text and colours as today. A tap swaps the deposits total between the cleared sum and the cleared-plus-pending sum, and restores the label text and the help visibility. Tapping twice returns exactly to the first state. The flipped state survives a configuration change. For a type 0 account the help label stays hidden whatever the flag is.

Amounts of exactly zero must keep the positive colour, and a negative available credit must show in the negative colour after each toggle. Both follow from setAmount reusing the original comparison.

@@ -32,9 +32,17 @@
 	private long fromAccount;
 	/**
 	 * Passed to getBalanceTotal; when true it also greys the pending deposits and leaves them out
-	 * of the deposits total.
+	 * of the deposits total. It starts from the launching intent, is kept across recreation and
+	 * flips each time the pending deposits row or the help text is tapped.
 	 */
 	private boolean onlyCleared;
+	/** Type and credit limit of the account, read once in onCreate and reused by showAmounts. */
+	private int typeAccount;
+	private double creditLimit;
+	/** Text the layout gives the pending deposits label, restored when cleared-only is off. */
+	private CharSequence labelPendingDepositsText;
+	private NumberFormat nf;
+	private int colorPositive, colorNegative;
 
 	private TextView mClearedDeposits, mClearedExpenses, mPendingDeposits, mPendingExpenses;
 	private TextView labelPendingDeposits, stAccounts, stType, labelHelp;
@@ -56,6 +64,13 @@
     public void onDestroy() {
        super.onDestroy();
        mDbHelper.closeAll();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the cleared-only choice made on screen across rotation and recreation.
+       outState.putBoolean("ONLY_CLEARED", onlyCleared);
     }
     
     
@@ -78,6 +93,10 @@
 		// extras bundle, since getExtras returns null otherwise.
 		fromAccount = extras.getLong("ID_ACCOUNT");
 		onlyCleared = extras.getBoolean("ONLY_CLEARED");
+		// After a rotation or a restart by the system the choice made on screen wins over the
+		// intent, which only gives the starting value.
+		if (savedInstanceState != null)
+			onlyCleared = savedInstanceState.getBoolean("ONLY_CLEARED", onlyCleared);
         
 		mClearedDeposits = (TextView) findViewById(R.id.cleared_deposits);
 		mPendingDeposits = (TextView) findViewById(R.id.pending_deposits);
@@ -96,6 +115,7 @@
         box1= findViewById(R.id.box1); box2 = findViewById(R.id.box2); box3= findViewById(R.id.box3);
         box4 = findViewById(R.id.box4); box5 = findViewById(R.id.box5); line1 = findViewById(R.id.line1); 
         line2 = findViewById(R.id.line2);
+        labelPendingDepositsText = labelPendingDeposits.getText();
         
         // Currency.getInstance throws IllegalArgumentException unless the stored code is a valid
         // ISO 4217 code.
@@ -108,7 +128,8 @@
         String stTitle = mDbHelper.ACC_Title;
         Integer xIconId = mDbHelper.ACC_IconAcc;
         Integer xTypeAcc = mDbHelper.ACC_Type;
-        double xCredit = mDbHelper.ACC_MaxCredit;
+        typeAccount = xTypeAcc;
+        creditLimit = mDbHelper.ACC_MaxCredit;
      
         // Paso 2: Ponemos los textos y el icono
         String[] CARDS = res.getStringArray(R.array.types_of_accounts);    
@@ -118,78 +139,16 @@
         stAccounts.setText(stTitle);
         ivIcon.setImageDrawable(getRes(xIconId));
        
-        // Paso 2: obtenemos los valores
-        double xClearedDeposits = mDbHelper.getClearedIncome(fromAccount);
-        double xPendingDeposits = mDbHelper.getPendingIncome(fromAccount);
-        double xClearedExpenses = mDbHelper.getClearedExpensesNoTransfers(fromAccount);
-        double xPendingExpenses = mDbHelper.getPendingExpensesNoTransfers(fromAccount);
-        double xExpensesTranfer = mDbHelper.getExpensesTransfers(fromAccount);
-        double xTotalDeposits = xClearedDeposits + xPendingDeposits;
-        double xTotalExpenses = xClearedExpenses + xPendingExpenses;
-        double xTotalBalance = mDbHelper.getBalanceTotal(fromAccount,onlyCleared);
-        // Available credit is the credit limit plus the balance, which may be negative: a limit of
-        // 500 with a balance of -120 leaves 380.
-        double xCreditAvailable = xCredit + xTotalBalance;
         
         
         // Paso 3: formateamos con el currency actual
-        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        nf = NumberFormat.getCurrencyInstance();
         nf.setCurrency(c);
     	// Fraction digits follow the currency, for example 2 for USD and 0 for JPY, while symbol
     	// placement and grouping come from the device locale.
     	nf.setMaximumFractionDigits(c.getDefaultFractionDigits());
-        int colorPositive = res.getColor(R.color.number_positive_dark);
-        int colorNegative = res.getColor(R.color.number_negative_dark);
-        
-    	// Paso 4: Asignamos valores y color
-		mClearedDeposits.setText(nf.format(xClearedDeposits));
-		// Zero counts as positive; the same sign test is repeated for each amount below.
-		if (xClearedDeposits>=0.00F)
-			mClearedDeposits.setTextColor(colorPositive);
-		else
-			mClearedDeposits.setTextColor(colorNegative);
-		
-		mPendingDeposits.setText(nf.format(xPendingDeposits));
-		if (xPendingDeposits>=0.00F)
-			mPendingDeposits.setTextColor(colorPositive);
-		else
-			mPendingDeposits.setTextColor(colorNegative);
-
-		mClearedExpenses.setText(nf.format(xClearedExpenses));
-		if (xClearedExpenses>=0.00F)
-			mClearedExpenses.setTextColor(colorPositive);
-		else
-			mClearedExpenses.setTextColor(colorNegative);
-		
-		mPendingExpenses.setText(nf.format(xPendingExpenses));
-		if (xPendingExpenses>=0.00F)
-			mPendingExpenses.setTextColor(colorPositive);
-		else
-			mPendingExpenses.setTextColor(colorNegative);
-
-		mTotalExpenses.setText(nf.format(xTotalExpenses));
-		if (xTotalExpenses>=0.00F)
-			mTotalExpenses.setTextColor(colorPositive);
-		else
-			mTotalExpenses.setTextColor(colorNegative);
-		
-		mTotalTransfers.setText(nf.format(xExpensesTranfer));
-		if (xExpensesTranfer>=0.00F)
-			mTotalTransfers.setTextColor(colorPositive);
-		else
-			mTotalTransfers.setTextColor(colorNegative);
-
-		mTotalBalance.setText(nf.format(xTotalBalance));
-		if (xTotalBalance>=0.00F)
-			mTotalBalance.setTextColor(colorPositive);
-		else
-			mTotalBalance.setTextColor(colorNegative);
-		
-		mCreditAvailable.setText(nf.format(xCreditAvailable));
-		if (xCreditAvailable>=0.00F)
-			mCreditAvailable.setTextColor(colorPositive);
-		else
-			mCreditAvailable.setTextColor(colorNegative);
+        colorPositive = res.getColor(R.color.number_positive_dark);
+        colorNegative = res.getColor(R.color.number_negative_dark);
 		
 		
 		int[] listTypes = res.getIntArray(R.array.account_asset_liability);
@@ -199,28 +158,24 @@
 		if (listTypes[xTypeAcc]==0)
 			box5.setVisibility(View.GONE);
 		
-		// Paso 5: ponemos borrosos los Depositos Pendientes si procede
-		if (onlyCleared) {
-			// The asterisk on the label pairs with the help text made visible next; the pending
-			// figure stays on screen but greyed.
-			labelPendingDeposits.setText("*"+res.getString(R.string.deposits_pending));
-			labelHelp.setVisibility(View.VISIBLE);
-			mPendingDeposits.setTextColor(Color.GRAY);
-			// With cleared-only on, the deposits total drops the pending part: 200 cleared and 50
-			// pending shows 200 instead of 250.
-			mTotalDeposits.setText(nf.format(xClearedDeposits));
-		}
-		else
-			mTotalDeposits.setText(nf.format(xTotalDeposits));
-		
-		// Paso 6: Ponemos el color de los depositos totales
-		if ((onlyCleared ? xClearedDeposits : xTotalDeposits)>=0.00F)
-			mTotalDeposits.setTextColor(colorPositive);
-		else
-			mTotalDeposits.setTextColor(colorNegative);
-	
-		// Type 0 hides all five boxes, both lines and the help label, overriding the box5 and help
-		// choices made above, so this block has to stay last.
+		// Paso 4: obtenemos, asignamos y coloreamos los valores
+		showAmounts();
+		
+		// Tapping the pending deposits row or the help text switches between cleared-only and
+		// all movements; every amount is queried and drawn again.
+		View.OnClickListener toggleCleared = new View.OnClickListener() {
+			public void onClick(View v) {
+				onlyCleared = !onlyCleared;
+				showAmounts();
+			}
+		};
+		labelPendingDeposits.setOnClickListener(toggleCleared);
+		mPendingDeposits.setOnClickListener(toggleCleared);
+		labelHelp.setOnClickListener(toggleCleared);
+	
+		// Type 0 hides all five boxes, both lines and the help label, overriding the box5 choice
+		// made above, so this block has to stay last; showAmounts keeps the help label hidden
+		// for type 0 on later refreshes.
 		if (xTypeAcc==0) {
 			box1.setVisibility(View.GONE); box2.setVisibility(View.GONE); box3.setVisibility(View.GONE);
 			box4.setVisibility(View.GONE); box5.setVisibility(View.GONE); line1.setVisibility(View.GONE);
@@ -229,6 +184,63 @@
 		
     }
     
+	/**
+	 * Writes amount into view in the current currency format and colours it by its sign; zero
+	 * counts as positive.
+	 */
+	private void setAmount(TextView view, double amount) {
+		view.setText(nf.format(amount));
+		if (amount>=0.00F)
+			view.setTextColor(colorPositive);
+		else
+			view.setTextColor(colorNegative);
+	}
+	
+	/**
+	 * Queries every amount for the account and draws it following the current onlyCleared
+	 * value, covering both states so it can run again after each toggle.
+	 */
+	private void showAmounts() {
+		double xClearedDeposits = mDbHelper.getClearedIncome(fromAccount);
+		double xPendingDeposits = mDbHelper.getPendingIncome(fromAccount);
+		double xClearedExpenses = mDbHelper.getClearedExpensesNoTransfers(fromAccount);
+		double xPendingExpenses = mDbHelper.getPendingExpensesNoTransfers(fromAccount);
+		double xExpensesTranfer = mDbHelper.getExpensesTransfers(fromAccount);
+		double xTotalDeposits = xClearedDeposits + xPendingDeposits;
+		double xTotalExpenses = xClearedExpenses + xPendingExpenses;
+		double xTotalBalance = mDbHelper.getBalanceTotal(fromAccount,onlyCleared);
+		// Available credit is the credit limit plus the balance, which may be negative: a limit of
+		// 500 with a balance of -120 leaves 380.
+		double xCreditAvailable = creditLimit + xTotalBalance;
+		
+		setAmount(mClearedDeposits, xClearedDeposits);
+		setAmount(mPendingDeposits, xPendingDeposits);
+		setAmount(mClearedExpenses, xClearedExpenses);
+		setAmount(mPendingExpenses, xPendingExpenses);
+		setAmount(mTotalExpenses, xTotalExpenses);
+		setAmount(mTotalTransfers, xExpensesTranfer);
+		setAmount(mTotalBalance, xTotalBalance);
+		setAmount(mCreditAvailable, xCreditAvailable);
+		
+		// Paso 5: ponemos borrosos los Depositos Pendientes si procede
+		if (onlyCleared) {
+			// The asterisk on the label pairs with the help text made visible below; the pending
+			// figure stays on screen but greyed.
+			labelPendingDeposits.setText("*"+res.getString(R.string.deposits_pending));
+			mPendingDeposits.setTextColor(Color.GRAY);
+			// With cleared-only on, the deposits total drops the pending part: 200 cleared and 50
+			// pending shows 200 instead of 250.
+			setAmount(mTotalDeposits, xClearedDeposits);
+		}
+		else {
+			labelPendingDeposits.setText(labelPendingDepositsText);
+			setAmount(mTotalDeposits, xTotalDeposits);
+		}
+		
+		// Type 0 never shows the help label, whatever the filter.
+		labelHelp.setVisibility(onlyCleared && typeAccount!=0 ? View.VISIBLE : View.GONE);
+	}
+    
 	
 
 }
